Rate prices are kept only as text, so nothing can treat them as amounts. A caller that reads prices from the database as numbers wants to add them directly, but the list accepts only strings. Beyond that, the attraction screens cannot show the lowest fare or order the fares from cheapest to dearest: comparing the text would put "10" before "9", and prices such as "12,50" or "8€" would not be understood at all. The list should accept numeric prices and store them as tidy text. It should also return prices as numbers, find the cheapest rate and sort rates by price. Prices it cannot read should be kept, not dropped.

Today the list stores each rate as a RateItem built from two strings, a type and a price. Apart from getRateItem and getRateList, which hand out the items themselves, the only way out is through parallel string arrays or through the joined display text that getTipoPrecio builds, such as "Adult - 12€". Nowhere in these lines is a price read as a number. The class can hand the prices back, but it cannot tell which one is lowest or put them in order. Any screen that wants to show a "from" price or list fares in ascending order would have to parse the strings itself, each with its own idea of what a price looks like.

There is also a concrete gap on the input side. The database layer builds these lists and, in one place, calls addRateItem with resultSet.getString(0) and resultSet.getFloat(1). That passes a float as the price. Next to the two-string addRateItem there is only an overload taking a RateItem and one taking nothing. A float price has nowhere to go unless the caller turns it into text by hand. I want the list itself to accept a numeric price and decide how it is written down, so every numeric source produces the same text.

For that float overload I store the price as text, not as a number. RateItem is built from strings everywhere else, getRateItemPrecios returns strings, and the display text concatenates the stored price directly. Changing what RateItem holds would ripple into every other user of it. Keeping text also keeps getTipoPrecio's output unchanged for existing data. The formatting goes through String.format with Locale.ROOT and two decimals, and a trailing ".00" is then stripped. So 12f becomes "12" and shows as "Adult - 12€", exactly what the string "12" gives today, while 12.5f becomes "12.50". I use Locale.ROOT on purpose. The lists are loaded per language, and the default locale of a Spanish device would write a comma, so the stored text would depend on the phone. Values that round to whole amounts, like 12.999f, become "13", and NaN or infinity simply come out as their Java names.

On the output side I need one place that turns a stored price string into a number, because the data is not uniform. A price can be null, as with the placeholder RateItem(null, null) that the count-of-zero constructor seeds. Prices entered by hand probably use a decimal comma or carry a euro sign. The helper therefore drops "€", turns commas into points, trims, and parses with Float.parseFloat. A null result means "no usable price": for null, for an empty remainder, for NaN, and for anything that throws NumberFormatException. Something like "1.234,50" becomes "1.234.50" and is treated as unreadable. I accept that, because guessing at thousands separators would be worse than admitting the value is not understood.

With that helper, three capabilities follow. The numeric view returns a Float array in list order, with null where a price cannot be read. I use Float and not float, because a zero in a primitive array would make an unreadable price look free. The cheapest lookup walks the list and keeps the first item with the lowest readable price, so ties go to the earlier entry. It returns null when no price is readable, which covers both the placeholder-only list and an empty one. Sorting uses Collections.sort with a comparator built on the same parsing. That sort is stable, so rates with equal prices keep their current relative order. Rates whose price cannot be read move to the end instead of being thrown away, and among themselves they keep their order too.

I considered sorting on the price strings directly, since they are already there. But string order puts "10" before "9" and has no view on "12,50" against "12.5". Another option was to filter unreadable items out of the sorted list. That would silently change getCount and the arrays that screens index in parallel, so keeping those items and pushing them to the end is the safer choice.

An example shows the difference. Take a list holding ("Adult", "12,50"), ("Child", "9") and the placeholder (null, null). Today getRateItemPrecios yields "12,50", "9" and null, and nothing else can be asked of the prices. After the work, the numeric view yields 12.5, 9.0 and null. The cheapest lookup returns the Child item. Sorting reorders the list to Child, Adult, placeholder, so getTipoPrecio then gives "Child - 9€", "Adult - 12,50€" and null. A second example: adding ("Senior", 7.5f) through the numeric overload stores "7.50", which displays as "Senior - 7.50€" and parses back to 7.5.

Several things stay untouched. getTipoPrecio, getRateItemTipo and getRateItemPrecios are not modified, and neither are the constructors and cleanList. The new methods do not guard against a list already cleaned, which matches getCount next to them. The imports grow by Collections, Comparator and Locale from the standard library. Sorting is the only new operation that reorders the list, and it reorders the existing Vector in place, so any caller holding the Vector from getRateList sees the new order.

The parsing and formatting helpers are private and static. They touch no instance state, and I do not want other classes to depend on their exact tolerance rules. The comparator is an anonymous class, not a lambda, in keeping with the older style of the file and the platform it probably targets.

Tests should pin down the following. Formatting 12f gives "12", 12.5f gives "12.50", and 0.1f gives "0.10". The numeric view maps "12,50", "8€", " 3 " and null to 12.5, 8.0, 3.0 and null. The cheapest lookup returns null for the count-of-zero placeholder list and the first of two equal prices otherwise. Sorting ["10", "9", "x", "9"] gives 9, 9, 10, x, with the two nines in their original order.

The header comment of the class describes only arrays and display strings, so I extend it to mention the numeric side. The method comments state the tolerance rules and the null results, so callers know an unreadable price is reported, not hidden.

@@ -1,9 +1,13 @@
 /*
  * Holds an ordered sequence of RateItem entries, each a type and a price, and returns them as
- * parallel arrays or as display strings joining the two.
+ * parallel arrays or as display strings joining the two. Prices are stored as text but can also
+ * be added, read, compared and sorted as numbers.
  */
 package com.daldetor.model;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Vector;
 
 public class RateList {
@@ -48,6 +52,14 @@
 	public void addRateItem (String tipo, String precio){
 		this.ratelist.addElement(new RateItem( tipo, precio));
 	}
+
+	/**
+	 * Adds a rate whose price comes as a number. It is stored as text with a point as
+	 * decimal separator: whole prices read "12", the rest carry two decimals, "12.50".
+	 */
+	public void addRateItem (String tipo, float precio){
+		this.ratelist.addElement(new RateItem( tipo, formatPrecio(precio)));
+	}
 	public void addRateItem (){
 		this.ratelist.addElement(new RateItem());
 	}
@@ -75,6 +87,19 @@
 		}
 		return precios;
 	}
+
+	/**
+	 * Returns the prices as numbers, in list order. A comma is taken as decimal separator and
+	 * a euro sign is ignored; a price that is null or cannot be read gives a null entry.
+	 */
+	public Float [] getRateItemPreciosNumericos(){
+		Float[]precios;
+		precios = new Float[ratelist.size()];
+		for(int i=0;i<ratelist.size();i++){
+			precios[i]=parsePrecio(ratelist.elementAt(i).getPrecio());
+		}
+		return precios;
+	}
 	
 
 	public String [] getTipoPrecio(){
@@ -94,6 +119,41 @@
 
 	}
 
+	/**
+	 * Returns the item with the lowest readable price, the first one on ties, or null when
+	 * no price can be read as a number.
+	 */
+	public RateItem getCheapestRateItem(){
+		RateItem cheapest = null;
+		float min = 0;
+		for(int i=0;i<ratelist.size();i++){
+			Float valor = parsePrecio(ratelist.elementAt(i).getPrecio());
+			if(valor!=null && (cheapest==null || valor.floatValue()<min)){
+				cheapest = ratelist.elementAt(i);
+				min = valor.floatValue();
+			}
+		}
+		return cheapest;
+	}
+
+	/**
+	 * Reorders the list in place from cheapest to dearest. Equal prices keep their order;
+	 * items whose price cannot be read go to the end, also in their current order.
+	 */
+	public void sortByPrecio(){
+		Collections.sort(ratelist, new Comparator<RateItem>() {
+			@Override
+			public int compare(RateItem a, RateItem b) {
+				Float pa = parsePrecio(a.getPrecio());
+				Float pb = parsePrecio(b.getPrecio());
+				if(pa==null && pb==null) return 0;
+				if(pa==null) return 1;
+				if(pb==null) return -1;
+				return Float.compare(pa.floatValue(), pb.floatValue());
+			}
+		});
+	}
+
 	public void cleanList(){
 		// Guarded against a null list, so calling cleanList twice is harmless, though getCount
 		// still throws NullPointerException afterwards.
@@ -109,4 +169,27 @@
 	public int getCount (){
 		return ratelist.size();
 	}
+
+	private static String formatPrecio(float precio){
+		String texto = String.format(Locale.ROOT, "%.2f", precio);
+		if(texto.endsWith(".00"))
+			texto = texto.substring(0, texto.length()-3);
+		return texto;
+	}
+
+	private static Float parsePrecio(String precio){
+		if(precio==null)
+			return null;
+		String limpio = precio.replace("€", "").replace(',', '.').trim();
+		if(limpio.length()==0)
+			return null;
+		try{
+			float valor = Float.parseFloat(limpio);
+			if(Float.isNaN(valor))
+				return null;
+			return Float.valueOf(valor);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 }
